The ROM helper can only answer two fixed yes/no questions about the version property it reads from the system directory: whether it is at least 4 and whether it is at least 5. A caller that needs the actual number, or a different threshold, has nothing to call and would have to copy the file-reading code again. That code is already duplicated across the two checks, and neither copy closes the stream it opens. Callers should be able to read the numeric value, with a clear result when it is missing or unreadable, and test it against any minimum. The two existing checks must keep their current answers.

Today `isPropertyValueAtLeast4` and `isPropertyValueAtLeast5` are almost character-for-character copies. Each builds a `Properties`, loads it from a `FileInputStream` over a file under `Environment.getRootDirectory()`, looks up `propertyKey` with a null default, and compares `Integer.parseInt(property)` to a hard-coded 4 or 5. Any exception (missing file, unreadable file, non-numeric value) is swallowed and the method returns false. The threshold is the only real difference between them, and it is baked into the method name.

The gap is that the underlying number is never exposed. The helper already knows how to obtain it and throws it away after a single comparison. The window code uses `isPropertyValueAtLeast5()` and `getRomLevel()`. If it ever needs to tell a value of 6 apart from 5, or to check 3, the only path today is a third copy of the same loading block. I want one place that reads the value and a general threshold check built on it. The two named checks stay as thin wrappers, so existing callers compile and behave as before.

I add a public `getPropertyValue()` that returns the parsed integer, or a new constant `PROPERTY_VALUE_UNKNOWN` (-1) when the file cannot be read, the key is absent or the value does not parse. A sentinel fits better than a boxed `Integer` with null, because the rest of the class deals only in primitives and simple returns. -1 cannot be confused with a real level in the comparisons these callers make. On top of it goes `isPropertyValueAtLeast(int minimum)`, which returns false for the unknown case and otherwise compares `value >= minimum`. `isPropertyValueAtLeast4` and `isPropertyValueAtLeast5` delegate to it with 4 and 5.

I considered adding an integer parameter to one of the existing methods instead. That would break the names other code relies on, and `getRomLevel` calls both. Keeping the two names and delegating is the compatible route. `getRomLevel` needs no change: it still asks "at least 5" and then "at least 4" in the same order, after the display check, and gets the same booleans.

While consolidating the read I also close the stream. Both current copies pass `new FileInputStream(...)` straight into `properties.load` and never close it. The new reader keeps the stream in a local, loads from it, and closes it in a `finally`, ignoring any failure on close so that it cannot override the result. I avoid try-with-resources because I'm not sure the project's minimum API level allows it, and a plain `finally` matches the defensive, catch-everything style already in the class. The file path expression stays exactly as it is written in the two existing methods.

Edge cases follow the old semantics. Missing file: the constructor throws, result stays -1, and both checks return false, as before. Non-numeric value: `parseInt` throws, result stays -1, false, as before. A stored value of "-1" now reads as unknown, and the old code also answered false for it against 4 and 5, so nothing observable changes there. A value with surrounding spaces still fails to parse, exactly as today. One subtle point is that a caller asking `isPropertyValueAtLeast(-5)` on a device without the property gets false rather than true. That is intended: absence should never count as meeting a threshold.

Two examples. If the property holds "5", the old code returns true from both `isPropertyValueAtLeast5` and `isPropertyValueAtLeast4`, so `getRomLevel` returns 3 unless the display check matched first. Under the new code `getPropertyValue()` returns 5, both wrappers return true, and `getRomLevel` still returns 3. If the property holds "4", the old code gives false then true, so level 1. The new code gives `getPropertyValue()` = 4, `isPropertyValueAtLeast(5)` false, `isPropertyValueAtLeast(4)` true, and again level 1.

A test should pin down three things. `getPropertyValue()` returns the parsed number when present and `PROPERTY_VALUE_UNKNOWN` when the file is missing, the key is absent or the value is garbage. `isPropertyValueAtLeast(n)` agrees with `getPropertyValue() >= n` for known values and is false for unknown ones. The two legacy wrappers give identical answers to the previous implementation for values such as 3, 4, 5 and 6 and for the missing case.

@@ -14,6 +14,11 @@
 public class RomUtils {
 
     public final static String propertyKey = tx1.a(new byte[]{}, new byte[]{});
+
+    /**
+     * 属性不存在或无法解析时返回的值
+     */
+    public final static int PROPERTY_VALUE_UNKNOWN = -1;
 
     public static int getRomLevel() {
         if (isDisplayPatternMatched()) {
@@ -61,34 +66,45 @@
     }
 
     public static boolean isPropertyValueAtLeast4() {
-        boolean result = false;
-
-        try {
-            Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), tx1.a(new byte[]{}, new byte[]{}))));
-
-            String property = properties.getProperty(propertyKey, null);
-            if (property != null && Integer.parseInt(property) >= 4) {
-                result = true;
-            }
-        } catch (final Exception e) {
-        }
-
-        return result;
+        return isPropertyValueAtLeast(4);
     }
 
     public static boolean isPropertyValueAtLeast5() {
-        boolean result = false;
+        return isPropertyValueAtLeast(5);
+    }
+
+    /**
+     * 属性值是否不低于指定值，属性不存在或无法解析时返回false
+     */
+    public static boolean isPropertyValueAtLeast(int minimum) {
+        int value = getPropertyValue();
+        return value != PROPERTY_VALUE_UNKNOWN && value >= minimum;
+    }
+
+    /**
+     * 读取属性值，属性不存在或无法解析时返回PROPERTY_VALUE_UNKNOWN
+     */
+    public static int getPropertyValue() {
+        int result = PROPERTY_VALUE_UNKNOWN;
+        FileInputStream input = null;
 
         try {
+            input = new FileInputStream(new File(Environment.getRootDirectory(), tx1.a(new byte[]{}, new byte[]{})));
             Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), tx1.a(new byte[]{}, new byte[]{}))));
+            properties.load(input);
 
             String property = properties.getProperty(propertyKey, null);
-            if (property != null && Integer.parseInt(property) >= 5) {
-                result = true;
+            if (property != null) {
+                result = Integer.parseInt(property);
             }
         } catch (final Exception e) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (final Exception e) {
+                }
+            }
         }
 
         return result;
